When a remote picture's pixel image comes from the legacy folder, it is decoded and the picture is saved twice in the same run. The steps that follow decoding are also written out separately for each way the file can arrive, so they can drift apart. Each run should decode and record the pixel image once, wherever it came from, with the same stored results and size label.

The pixel-image step for remote pictures can get its file in three ways: a copy from the legacy folder, a download, or a file already at `pixelsPath`. Today each way has its own decoding code. The legacy and download branches both call `BitmapUtils.loadBitmap`, set `rows`, `columns`, the `STATE_PIXEL_LOADED` flag and `pixelsPath`, update the picture through `DBHelper.pictureService`, and post `applySize` if the tag still matches. The legacy branch then falls through to the `pixelsFile.exists()` check. Because the copy has just created that file, the `else` branch decodes and stores it again, as the comment there admits.

Take a 50 x 40 legacy pixel file with `VersionInfo.firstVersion` at 70. Under the present lines the legacy branch decodes it, sets `rows` to 40 and `columns` to 50, saves the picture and posts the label, and then the `else` branch repeats the work. Under the new lines the legacy branch only copies the file, the download is skipped because the file exists, and the final block decodes it once. The same 40 rows and 50 columns are recorded, with one update and at most one label post. For a 50 x 40 file that is downloaded instead, there is already only one decode, and it simply moves from inside the download branch to the shared block after it.

The obvious alternative is a helper that records a decoded bitmap, called from all three branches. That removes the repeated text but keeps the double decode on the legacy path, because the fall-through remains. Ordering the step as "get the file, then read it" solves both problems without a new function: the legacy copy and the download only have to put a file at `pixelsPath`, and the block that already handled files on disk serves every source. Its condition changes from `else` to a fresh `pixelsFile.exists()` check, since a download may have created the file in the meantime.

The failure cases keep their outcome. If the download returns false, nothing is renamed into place, so the second check fails and the picture is left alone, as it is now. If `renameTo` fails, the present code tries to decode a path with no file, which probably yields null; the new check skips that attempt. If a legacy copy exists but does not decode, it is still not recorded and still blocks the download. The `storage_http` event is sent before the flag is set, so its `exits` value does not change.

Three comments describe the old flow and need to follow the new one. A test should pin down that a legacy file leads to exactly one picture update with the right dimensions, that a successful download is still recorded in the same run, and that a failed download leaves the flag unset. It should also cover a `firstVersion` of 71, where the strict comparison skips the legacy copy.

@@ -302,7 +302,7 @@
             if (picture.hasFlag(Picture.STATE_PIXEL_LOADED) && fileExists(picture.pixelsPath)) {
 
             } else if (picture.pixelsUri.isNotEmpty()) {
-                // Same flow as the texture: legacy copy, then download into a temp file, else load
+                // Legacy copy, then download into a temp file if still missing; after that, load
                 // the file already on disk.
                 val pixelsPath = picture.createPixelPath(bindView.context)
                 //-------------------------------------------兼容老版本的旧存储路径------begin
@@ -315,25 +315,11 @@
                                     .substring(picture.pixelsUri.lastIndexOf('/') + 1)))
                     if (oldPixelsFile.exists()) {
                         AssetCopier.copyFile(oldPixelsFile.absolutePath, pixelsPath)
-                        val bitmap = BitmapUtils.loadBitmap(pixelsPath)
-                        if (bitmap != null) {
-                            picture.rows = bitmap.height
-                            picture.columns = bitmap.width
-                            picture.setFlag(Picture.STATE_PIXEL_LOADED)
-                            picture.pixelsPath = pixelsPath
-                            DBHelper.pictureService.update(picture)
-                            if (isTagMatching()) {
-                                MainHandler.post {
-                                    applySize(bitmap.height, bitmap.width)
-                                }
-                            }
-                        }
                     }
                 }
                 //-------------------------------------------------------------------------------------end
                 val pixelsFile = File(pixelsPath)
-                // After a successful legacy copy this file exists, so the else branch decodes and
-                // stores it again.
+                // After a successful legacy copy this file exists, so the download is skipped.
                 if (!pixelsFile.exists()) {
                     val tarFile = File(pixelsFile.absolutePath + ".temp")
                     val pixelsUri = picture.pixelsUri
@@ -348,23 +334,10 @@
                             "size" to tarFile.length()
                         ))
                         tarFile.renameTo(pixelsFile)
-                        val srcPath = pixelsFile.absolutePath
-                        val bitmap = BitmapUtils.loadBitmap(srcPath)
-                        if (bitmap != null) {
-                            picture.rows = bitmap.height
-                            picture.columns = bitmap.width
-                            picture.setFlag(Picture.STATE_PIXEL_LOADED)
-                            picture.pixelsPath = pixelsPath
-                            DBHelper.pictureService.update(picture)
-                            if (isTagMatching()) {
-                                MainHandler.post {
-                                    applySize(bitmap.height, bitmap.width)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Covers a pixel file left by an earlier run or the legacy copy; rows, columns
+                    }
+                }
+                if (pixelsFile.exists()) {
+                    // Covers a pixel file from an earlier run, legacy copy or download; rows, columns
                     // and the label are refreshed from it.
                     val bitmap = BitmapUtils.loadBitmap(pixelsPath)
                     if (bitmap != null) {
